On the blocked users screen, people can only be unblocked one at a time. Each removal needs its own confirmation, its own request and a full reload of the list, which is tedious for a long black list. When more than one user is listed, the unblock prompt should also offer a way to pick several users, or all of them, and unblock them together. The direct single unblock stays available, and with one listed user the prompt stays as it is. If the service refuses some users, the message should say how many failed, for single removals too, instead of reporting success.

The click listener in `loadAdapter` builds an `AlertDialog` with a confirm and a cancel button. Confirming reads `mDataSource[it].userID` and hands that one ID to `delShieldRecord`. That function shows the loading view, calls `deleteFromBlackList` and, on success, shows a toast and calls `onRefreshRequested()`. One pass through this flow can therefore remove only one user.

The cost is per user. Clearing five people takes five clicks on a row, five confirmations, five delete requests and five full refreshes, because the header comment says that a successful removal runs a full refresh rather than changing the list in place. The person also has to wait for each reload before choosing the next row.

The limit lies in this screen and not in the SDK. `deleteFromBlackList` already takes a list, and `delShieldRecord` only wraps its single `userId` with `mutableListOf(userId)` to satisfy that signature. If `delShieldRecord` accepts a list of IDs, the single path passes `listOf(userId)` and a batch path passes all the chosen IDs, so both share the same loading view, callback and refresh.

The next question is where the batch choice starts. A button in the title bar or checkboxes in the rows would need support from the title view or from the adapter and its item layout, and I would have to check what those offer. The existing prompt already has a free neutral button slot, so I put "批量解除" there. The person has just pressed a row to unblock someone, so that is a natural moment to offer more.

The neutral button appears only when `mDataSource.size > 1`. With a single blocked user, a selection dialog would do nothing that the confirm button does not already do, so that prompt keeps its two buttons. To add the button conditionally, I hold the builder in a local variable and call `builder.show()` at the end. The message, the confirm button and the cancel button stay in the same chain.

The selection itself can be a platform multi-choice dialog. It takes an array of labels and a `BooleanArray` of ticks, so it needs no new layout or adapter. The labels use the nickname and fall back to the user ID when the nickname is null or empty, since a blank row could not be identified. Two users with the same nickname would have the same label, but the labels follow the order of `mDataSource`, so their positions still match the list behind the dialog.

The tick positions must keep pointing at the same users for as long as the dialog is open. `mDataSource` is the live list behind the adapter, and a refresh could change it while someone is still choosing. I therefore take a copy with `toList()` when the dialog opens and resolve the ticked positions against that copy. A wrong index here would unblock the wrong person, which is much worse than a slightly outdated dialog.

The row that was clicked starts out ticked, because the person has already chosen that user. Comparing each index with the clicked position also handles a position that no longer exists: nothing is ticked, and no exception is thrown. The confirm button carries the number of ticked users and is disabled at zero, so an empty list of IDs never reaches the SDK. I see no need for a second confirmation, because the title states the action and the button shows its extent.

Selecting everyone needs some care. An `AlertDialog` button normally closes the dialog when it is pressed, so I replace the click listener of the neutral button after `show()`. The new listener ticks every row if any row is unticked, and otherwise clears them all. It updates both the `checked` array and the dialog's `listView`, because the array decides which users are removed and the list view draws the ticks. If only one of them changed, the dialog could show one selection and submit another.

A batch also makes the success toast unreliable. `onSuccess` receives a list of `V2TIMFriendOperationResult`, one entry per user, but the present code ignores it and always shows "解除成功". The request as a whole can succeed while an individual entry carries a non-zero `resultCode`. I count those entries and show the number that failed when it is above zero. This applies to single removals as well, since reporting success for a refused user is just as wrong there. A null or empty result list still gives "解除成功".

As an example, take three listed users with the IDs u1, u2 and u3. Today, pressing the row at position 1 and confirming sends `["u2"]`, and removing u3 as well takes a second round. With the new dialog, the same press followed by "批量解除" starts with the ticks false, true, false and a button reading "解除(1)". Ticking the last row makes it "解除(2)", and confirming sends `["u2", "u3"]` in one request, followed by one refresh.

Suppose the result for u2 has code 0 and the result for u3 has a non-zero code. The toast now reads "1个用户解除失败", and the refresh that follows should still list u3, provided that the service kept the entry. Under the present lines, a single removal of u3 with that same result shows "解除成功", although u3 stays blocked. The refresh runs in both cases, because some of the users may have been removed and the list should show what the service actually holds.

Nothing changes for the code that opens this screen. `ShieldSettingActivity` starts it with a plain `Intent` and no extras, and a Robolectric test builds it directly. The functions I add are private, and so is `delShieldRecord`, so its new parameter type affects only this class. The header comment says that the user can remove one user, which is no longer the whole truth, so it has to mention removing several together. The comment about wrapping the single ID has to change as well.

A test should pin down that the prompt offers the batch button with two listed users and omits it with one. In the selection dialog, it should check that the clicked row is ticked, that clearing every tick disables the confirm button, and that selecting all sends every ID exactly once and in list order. A further case should feed one non-zero `resultCode` into `onSuccess` and expect the failure count in the toast, followed by a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the IM users on the current account's black list and lets the user remove one after a
- * confirmation dialog. A refresh is two chained SDK calls: getBlackList supplies the user IDs,
+ * confirmation dialog, or several together through a selection dialog opened from it. Both ways
+ * use one delete request. A refresh is two chained SDK calls: getBlackList supplies the user IDs,
  * then getUsersInfo fetches their full profiles into mDataSource. The adapter reads that same
  * list. Every callback path ends by notifying the adapter, updating the empty view and stopping
  * the refresh indicator. A successful removal does not edit the list in place; it runs a full
@@ -48,32 +49,99 @@
     override fun loadAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         val adapter = ShieldUserAdapter(this, R.layout.item_zp_shield_user, mDataSource)
         adapter.setOnContentClickListener {
-            AlertDialog.Builder(this)
+            val builder = AlertDialog.Builder(this)
                 .setMessage("确定解除屏蔽吗？")
                 .setPositiveButton("确定") { dialogInterface: DialogInterface, which: Int ->
                     dialogInterface.cancel()
                     // it is the clicked adapter position; the user ID is read from mDataSource
                     // when the confirm button is pressed.
                     val userId = mDataSource[it].userID
-                    delShieldRecord(userId)
+                    delShieldRecord(listOf(userId))
                 }
                 .setNegativeButton("取消") { dialogInterface: DialogInterface, which: Int ->
                     dialogInterface.cancel()
                 }
-                .show()
+            // With a single listed user the confirm button already covers everything.
+            if (mDataSource.size > 1) {
+                builder.setNeutralButton("批量解除") { dialogInterface: DialogInterface, which: Int ->
+                    dialogInterface.cancel()
+                    showBatchRemoveDialog(it)
+                }
+            }
+            builder.show()
         }
         return adapter
     }
 
-    private fun delShieldRecord(userId: String) {
+    /**
+     * Lets the user tick several listed users and removes them from the black list together.
+     * @param position adapter position of the clicked row, which starts out ticked
+     */
+    private fun showBatchRemoveDialog(position: Int) {
+        // The dialog works on a copy, so a refresh of mDataSource cannot shift its positions.
+        val users = mDataSource.toList()
+        val names = users.map { if (it.nickName.isNullOrEmpty()) it.userID else it.nickName }
+            .toTypedArray()
+        val checked = BooleanArray(users.size) { index -> index == position }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要解除屏蔽的用户")
+            .setMultiChoiceItems(names, checked) { dialogInterface: DialogInterface, which: Int, isChecked: Boolean ->
+                checked[which] = isChecked
+                updateBatchButtons(dialogInterface as AlertDialog, checked)
+            }
+            .setPositiveButton("解除") { dialogInterface: DialogInterface, which: Int ->
+                dialogInterface.cancel()
+                val userIds = users.filterIndexed { index, _ -> checked[index] }.map { it.userID }
+                delShieldRecord(userIds)
+            }
+            .setNegativeButton("取消") { dialogInterface: DialogInterface, which: Int ->
+                dialogInterface.cancel()
+            }
+            .setNeutralButton("全选", null)
+            .show()
+        // A listener passed to the builder would close the dialog on every press, so the real one
+        // is set on the button after show().
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = checked.any { isChecked -> !isChecked }
+            // checked decides what is removed and listView draws the ticks; keep both in step.
+            for (index in checked.indices) {
+                checked[index] = selectAll
+                dialog.listView.setItemChecked(index, selectAll)
+            }
+            updateBatchButtons(dialog, checked)
+        }
+        updateBatchButtons(dialog, checked)
+    }
+
+    /**
+     * Shows the number of ticked users on the confirm button, which is disabled when there are
+     * none, and switches the neutral button between selecting and clearing all rows.
+     */
+    private fun updateBatchButtons(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.text = "解除(${count})"
+        confirmButton.isEnabled = count > 0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (count == checked.size) "取消全选" else "全选"
+    }
+
+    private fun delShieldRecord(userIds: List<String>) {
         showLoading()
-        // The SDK takes a list, so the single ID is wrapped. On error the loading view is hidden,
-        // the code is shown in a toast and the displayed list is left unchanged.
+        // All IDs go out in one request. On error the loading view is hidden, the code is shown
+        // in a toast and the displayed list is left unchanged.
         V2TIMManager.getFriendshipManager()
-            .deleteFromBlackList(mutableListOf(userId), object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+            .deleteFromBlackList(userIds, object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
                 override fun onSuccess(t: List<V2TIMFriendOperationResult>?) {
                     hideLoading()
-                    showToast("解除成功")
+                    // The request can succeed while single users are refused; those carry a
+                    // non-zero result code.
+                    val failedCount = t?.count { it.resultCode != 0 } ?: 0
+                    if (failedCount > 0) {
+                        showToast("${failedCount}个用户解除失败")
+                    } else {
+                        showToast("解除成功")
+                    }
                     onRefreshRequested()
                 }
 
